The interstitial show timer is unreliable. The show request it is given never reaches the ad: the callback it shows with is never built from that request. A second show attempt while one is still waiting starts another polling chain on the same counter. That cuts the wait short and can show the same ad twice. It also keeps polling and shows after the activity has finished, and it only works if the manager was first created on a thread with a Looper. Each wait should run on its own on the main thread and show once, carrying the caller's request.

Today ShowTimer.waitAndShow does three things on every call. It adds 300 to waited, builds a fresh anonymous Runnable and posts it with a 300 ms delay. When that Runnable runs, it either calls waitAndShow again, while waited is below limit and the manager has no adNetwork, or calls adNetwork.showAd(pending) once a network exists. The request parameter is only carried through the recursion. Nothing in the timer turns it into the ShowCallbackImpl that is shown, so pending holds whatever someone else left there, or null.

That matters because AppLovinInterstitial casts its show callback to ShowCallbackImpl and reads request from it. If pending is null at show time, that cast-and-read probably fails outright. If pending was built for an earlier request, the ad is shown on behalf of the wrong one. Either way, the ShowRequest the caller handed in is lost. I want the timer to build the callback from the request it is given. When pending already carries that exact request, I keep pending as it is, so a callback set up by a caller is not replaced needlessly. When request is null, I leave pending alone too, which is all the old code ever did.

The second cause is that nothing tracks the poll that is in flight. Each call to waitAndShow starts an independent chain, and all chains share the one waited counter. Take limit 900 and two calls 100 ms apart, with waited reset to 0 beforehand, as AdGate does. The first call makes waited 300 and the second makes it 600. The first chain runs at 300 ms, sees 600, which is below 900, and reposts, making waited 900. The second chain runs at 400 ms and sees 900, which is not below 900. The first runs again at 600 ms and sees the same. With no ad, the caller waited about 600 ms instead of about 900. If LoadListener sets adNetwork at 350 ms, the second chain shows the ad at 400 ms and the first chain shows it again at 600 ms.

I fix this by keeping the posted Runnable in a field. waitAndShow cancels it with handler.removeCallbacks before starting, so at most one poll is ever scheduled. Both the posting and the running happen on the handler's thread, so once removeCallbacks returns, the old poll cannot fire. I don't need an identity check inside run. The Runnable only clears the field when it runs. A public cancel method does the removal. waitAndShow uses it itself, and it gives other code in the program a way to drop a wait, for example when the gate decides not to show after all.

Cancelling alone is not enough if the recursion still goes through waitAndShow. Every recursive step would cancel and restart, and I could not tell a fresh wait from a continuation. So I split the work. waitAndShow is the entry point. It cancels any running wait, resets waited to 0, attaches the request and hands off to a package-private schedule method. schedule adds 300 to waited and posts the poll. The poll calls schedule again, not waitAndShow. With that split, resetting waited inside waitAndShow is safe. It makes each wait start from zero on its own, where today that depends on the caller resetting the field first. AdGate already writes manager.timing.waited = 0 before it starts a wait, so that write stays harmless.

The stopping rule keeps the old arithmetic. waited still grows before the check, so with limit 500 the first check sees 300 and polls again, and the second sees 600 and stops. That is about 600 ms at most. The existing comment stays true and moves with the code into schedule. With limit 900 and a single call, the checks see 300, 600 and 900, and the third stops because 900 is not below 900. That is three polls over about 900 ms, where the two-call case above ran only about 600.

I rewrote the show condition so it reads as what it actually does. The old branches show whenever adNetwork is non-null, even on the final poll past the limit, because the else-if is taken when adNetwork != null regardless of waited. The new poll reads adNetwork once into a local and shows if it is non-null. Otherwise it reposts only while waited < limit. That is the same decision for every input, without the repeated null checks. The Objects.requireNonNull(outerManager()) lines and the stray getClass call never fail, because the outer instance cannot be null, so they go away. Objects is still used by the level listener, so its import stays.

I also stop the poll once activity.isFinishing() is true. The timer holds the activity only to pass it along the chain, but showing an interstitial for a screen that is closing is wrong. Polling for it keeps the activity reachable from the handler's queue for no purpose. A finishing activity simply ends the wait with nothing shown and the scheduled field cleared.

The last piece is the Handler itself. new Handler() binds to the Looper of whichever thread creates the manager. The getInstance javadoc warns that the first call must therefore come from a Looper thread. The polls read adNetwork, and LoadListener writes that field after LoadConfigRunnable posts the levels back to the main looper. So the polls belong on the main thread in any case. Building the Handler with Looper.getMainLooper() makes that explicit, removes the failure mode for a first call from a plain thread, and removes the deprecated constructor. This needs an import of android.os.Looper, and the getInstance javadoc has to say the new thing.

I considered a smaller fix: guard the Runnable with a flag, or compare waited before showing. A flag still leaves overlapping chains posting into the queue, and it gives no way to cancel. Clearing adNetwork after a show would also stop double shows, but AdGate decides on manager.adNetwork == null together with isBlocked. Clearing the field would change what the gate does, and that belongs to the loading side, not the timer. Keeping a single scheduled Runnable fixes the overlap where it arises and leaves adNetwork exactly as LoadListener sets it.

The public fields waited, pending and handler keep their names and types. AdGate reads timing.pending and writes timing.waited, and both still mean the same thing. pending now usually holds the callback for the current request instead of a stale or null one. That is the intended difference. The class comment at the top and the ShowCallbackImpl javadoc both describe where the show callback comes from, so I update them to match.

A test should pin down four things. The first is that two waitAndShow calls in a row leave a single pending poll, and that once adNetwork is set, showAd is called exactly once. The second is that the callback passed to showAd carries the request given to waitAndShow. The third is that limit 500 stops after two polls and limit 900 after three when no network appears. The fourth is that a finishing activity ends the wait with showAd never called and scheduled null. AdGateTest already clears InterstitialManager.instances, so each test gets a fresh manager and a fresh timer bound to the main looper, and advancing that looper drives the polls.

@@ -2,14 +2,16 @@
  * Keeps one shared interstitial controller that queues ad networks and loads them one at a time.
  * loadAndShow loads the head of the queue at once, or when the queue is empty reads ad levels on a
  * background executor, gets them back on the main thread, turns each into an AppLovinInterstitial
- * and loads the first. isLoading and isBlocked gate new loads, and ShowTimer polls briefly for an
- * adNetwork before showing it with the pending callback.
+ * and loads the first. isLoading and isBlocked gate new loads, and ShowTimer runs one wait at a
+ * time on the main thread, polling briefly for an adNetwork before showing it once with a callback
+ * that carries the caller's show request.
  */
 package app.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The first call creates the instance, and with it the ShowTimer Handler, so that call must
-     * come from a thread with a Looper.
+     * The first call creates the instance, and with it the ShowTimer Handler. That Handler is bound
+     * to the main looper, so its polls run on the main thread whichever thread makes the call.
      */
     public static InterstitialManager getInstance() {
         if (instances.get("base_intad") == null) {
@@ -123,6 +125,7 @@
 
     /**
      * Carries the ShowRequest; AppLovinInterstitial casts its show callback to this type.
+     * ShowTimer builds one for the request it is given unless pending already carries it.
      */
     public final class ShowCallbackImpl implements AdNetwork.ShowCallback {
         public ShowRequest request;
@@ -135,29 +138,51 @@
     public final class ShowTimer {
         public long waited;
         public ShowCallbackImpl pending;
-        public Handler handler = new Handler();
+        // Bound to the main looper so polls read adNetwork on the thread that sets it.
+        public Handler handler = new Handler(Looper.getMainLooper());
+        // The poll currently posted to handler, or null when no wait is running.
+        public Runnable scheduled;
+
+        // Starts a new wait for an ad network, replacing any wait still running, and shows the
+        // network once with the callback for request when it becomes available.
+        public final void waitAndShow(Activity activity, long limit, ShowRequest request) {
+            this.cancel();
+            this.waited = 0;
+            if (request != null && (this.pending == null || this.pending.request != request)) {
+                this.pending = new ShowCallbackImpl(request);
+            }
+            this.schedule(activity, limit);
+        }
+
+        // Drops the poll that is still posted, if any, so it neither polls again nor shows.
+        public final void cancel() {
+            if (this.scheduled != null) {
+                this.handler.removeCallbacks(this.scheduled);
+                this.scheduled = null;
+            }
+        }
 
         // Polls every 300 ms until an ad network is available or the limit is reached
-        public final void waitAndShow(Activity activity, long limit, ShowRequest request) {
+        final void schedule(Activity activity, long limit) {
             // waited grows before the check runs: with limit 500 the first check sees 300 and
             // polls again, the second sees 600 and stops, about 600 ms at most.
             this.waited += 300;
-            this.outerManager().getClass();
-            this.handler.postDelayed(new Runnable() {
+            this.scheduled = new Runnable() {
                 @Override
                 public final void run() {
-                    Objects.requireNonNull(outerManager());
-                    if (waited < limit && outerManager().adNetwork == null) {
-                        waitAndShow(activity, limit, request);
-                    } else if (waited < limit || outerManager().adNetwork != null) {
-                        if (outerManager().adNetwork != null) {
-                            Objects.requireNonNull(outerManager());
-                            outerManager().adNetwork.showAd(pending);
-                        }
-
+                    scheduled = null;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    AdNetwork network = outerManager().adNetwork;
+                    if (network != null) {
+                        network.showAd(pending);
+                    } else if (waited < limit) {
+                        schedule(activity, limit);
                     }
                 }
-            }, 300);
+            };
+            this.handler.postDelayed(this.scheduled, 300);
         }
 
         final InterstitialManager outerManager() {
